When a `waitFor` call gives up, the exception only says "timed out". A test that waits first for the app and then for the user's sync fails with the same text in both cases, and so does the setup done by `startShake`. A test should be able to tell `waitFor` what it is waiting for and have the timeout message include it, so that the failure summary alone shows which step got stuck. The waits in this file should do so. Existing `waitFor` calls must keep compiling and keep their present message.

`waitFor` polls a condition until a deadline, and at the deadline `check` throws an `IllegalStateException` whose message is the fixed text "timed out". The function receives only a number and a lambda, and a lambda carries no readable description of itself. So the cause is in the signature: the caller knows what the wait is for, but it has no way to pass that on.

This matters because the waits come in pairs. `startedAppRegistersItsUserWithTheServer` waits for `server.apps` to be filled and later for the stored user to be synced. `startShake` does the same two waits when it is given a driver. If the app never reaches the server, the message is "timed out"; if the user is never synced, the message is again "timed out". The stack trace does hold the line number, and the thread dump goes to stderr, but both have to be opened and matched against the source, whereas a failure summary usually shows only the message.

The obvious way is a second optional parameter on the existing function, but its position is a problem. The condition has to stay last so that the trailing lambda syntax keeps working, which puts the description between `timeoutMs` and `condition`. A call that passes both existing arguments by position inside the parentheses would then hand its lambda to the description and stop compiling. The header comment says that other test files import this helper, so I don't want to depend on how each of them writes the call.

I therefore add a second `waitFor` that takes the description first, as a `String`, followed by the same `timeoutMs` default and the condition. The two cannot be confused: one starts with a `Long` that may be omitted, the other with a required `String`. A bare `waitFor { ... }` can only mean the existing function. Both become one-line functions over a private `poll`, which holds the loop and takes the finished message, so there is still only one place that reads the clock, idles the looper and sleeps for 20 ms.

For the description I choose a plain string over a lambda that builds one. A lambda could report the state at the moment of failure, for example that a user is stored but not yet synced, but it would put two lambdas in every call for a detail that few tests need. The strings here are short and cheap to build, even on waits that succeed. The message is "timed out waiting for " plus the description, so each description is worded to finish that sentence.

Take the wait for the sync in the first test, where the user is "driver-7". If the flag never becomes true, the present code throws "timed out" after the default 10 seconds. With the new call it throws "timed out waiting for user driver-7 to be synced" after the same 10 seconds. `startShake(app, "driver-7")` gives that same text when its second wait gets stuck, and "timed out waiting for the app to reach the server" when its first one does. In `startShake` the description includes the `driver` argument, so a test file that uses several drivers also learns which one failed.

Calls without a description still get exactly "timed out", because the existing function passes that text to `poll`. The exception type is the same for both forms, since `check` still throws it. The order at the deadline also stays: the stacks are printed first and the exception follows. I leave the dump itself alone, because the message already answers which wait it was.

The helper now has behaviour worth pinning down, so it gets its own small class, `WaitForTest`. One test uses a condition that is always false with a 50 ms timeout and expects the full message including the description. A second does the same without a description and expects plain "timed out", which protects the callers in other files. A third uses a condition that becomes true on its third evaluation and checks that the named form returns after exactly three evaluations. Each of the two timeout tests prints a thread dump to stderr on every run; that is some noise, but a short one-off per test.

To catch the exception I use `runCatching` with `exceptionOrNull` from the Kotlin standard library. JUnit's `assertThrows` would read a little better, but it exists only from 4.13 on, and I would first have to check which version the build uses. The class runs under `RobolectricTestRunner` like the registration tests, because the loop idles the main looper through `ShadowLooper` on each pass.

The header comment needs an update as well. It says that test order does not matter because each test begins by clearing the shared server, and that is no longer true of every test in the file, since `WaitForTest` clears nothing. It also has no need to, as it never uses the server. The comment now says so, and the conclusion about test order still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's public calls, start and then registerUser, against the process-wide
  * ShakeServer.shared. They poll with waitFor because the SDK works on background threads and the
- * main looper. startShake and waitFor are top-level helpers that other test files import. Test
- * order does not matter, because each test begins by clearing the shared server.
+ * main looper. WaitForTest covers what waitFor itself reports. startShake and waitFor are top-level
+ * helpers that other test files import. Test order does not matter, because each registration test
+ * begins by clearing the shared server, and WaitForTest does not use the server.
  */
 package com.syvinor.shake
 
@@ -33,13 +34,13 @@
         Shake.start(RuntimeEnvironment.getApplication(), "client-1", "secret-1")
         // start reports the app asynchronously, so the test waits until it reaches the server
         // before asserting or registering a user.
-        waitFor { server.apps.isNotEmpty() }
+        waitFor("the app to reach the server") { server.apps.isNotEmpty() }
         assertEquals(RuntimeEnvironment.getApplication().packageName, server.apps[0])
 
         Shake.registerUser("driver-7")
         // The test waits for the synced flag rather than for a stored user, because the user can
         // be stored locally before the server confirms it.
-        waitFor { ServiceLocator.userRepository.getUser()?.synced == true }
+        waitFor("user driver-7 to be synced") { ServiceLocator.userRepository.getUser()?.synced == true }
         val user = ServiceLocator.userRepository.getUser()!!
         assertEquals("driver-7", user.endUserId)
         assertEquals("driver-7", server.users[user.userId]!!["end_user_id"].asString)
@@ -48,7 +49,7 @@
     @Test
     fun userIdsLongerThan256CharactersAreRefused() {
         Shake.start(RuntimeEnvironment.getApplication(), "client-1", "secret-1")
-        waitFor { server.apps.isNotEmpty() }
+        waitFor("the app to reach the server") { server.apps.isNotEmpty() }
         // 257 characters is one over the limit, and the empty id on the next line is refused too.
         Shake.registerUser("x".repeat(257))
         Shake.registerUser("")
@@ -60,16 +61,44 @@
     }
 }
 
+/** waitFor itself: what a wait reports when its condition never holds, and when it returns. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    @Test
+    fun namedWaitReportsWhatItWaitedFor() {
+        // The short timeout keeps the test quick; the thread dump on stderr is expected here.
+        val failure = runCatching {
+            waitFor("a condition that never holds", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a condition that never holds", failure!!.message)
+    }
+
+    @Test
+    fun unnamedWaitKeepsThePlainMessage() {
+        val failure = runCatching { waitFor(timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure!!.message)
+    }
+
+    @Test
+    fun namedWaitReturnsAsSoonAsTheConditionHolds() {
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+}
+
 /** Starts the SDK against the local server (cleared first) and, given a [driver], registers that user and waits for the sync. */
 fun startShake(app: android.app.Application, driver: String? = null) {
     // The server is cleared before start, so the apps check below can only pass on this start's
     // registration.
     ShakeServer.shared.reset()
     Shake.start(app, "client-1", "secret-1")
-    waitFor { ShakeServer.shared.apps.isNotEmpty() }
+    waitFor("the app to reach the server") { ShakeServer.shared.apps.isNotEmpty() }
     if (driver != null) {
         Shake.registerUser(driver)
-        waitFor { com.syvinor.shake.internal.ServiceLocator.userRepository.getUser()?.synced == true }
+        waitFor("user $driver to be synced") { com.syvinor.shake.internal.ServiceLocator.userRepository.getUser()?.synced == true }
     }
 }
 
@@ -78,14 +107,24 @@
  * pass. Past the deadline it prints every thread's stack to stderr and then check throws
  * IllegalStateException("timed out").
  */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = poll("timed out", timeoutMs, condition)
+
+/**
+ * The same wait, but the exception says "timed out waiting for" and then [what], so a test with
+ * several waits shows which one got stuck. Word [what] to finish that sentence.
+ */
+fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    poll("timed out waiting for $what", timeoutMs, condition)
+
+/** The loop behind both waitFor functions; [message] is the text of the exception at the deadline. */
+private fun poll(message: String, timeoutMs: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         if (System.currentTimeMillis() >= end) {
             // Only the first 40 frames of each thread are printed, to keep the dump short.
             Thread.getAllStackTraces().forEach { (t, st) -> System.err.println("DUMP " + t.name + " " + t.state + st.take(40).joinToString("") { "\n    at " + it }) }
         }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message }
         // Robolectric queues posted main-thread work until the looper is idled, so conditions that
         // depend on such work would otherwise never turn true.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
